The static list routines take an args array but never look at it, and their shuffle and pick draw on unseeded randomness. An interesting run therefore cannot be repeated. Let a caller pass `--seed=N`, N being a whole number in the long range, to any static routine that shuffles a list and picks an item, so the same seed gives the same shuffle order and picked position. Random dates and calculation operands stay random. Without the option, including null args, nothing should change for callers. A seed that is not a valid number should fail with NumberFormatException; if several are given, the last one counts.

The five static routines I am concerned with each build a list, shuffle it and print one element behind the prefix "Random item from list: ". In createListAndPickRandom and getTimeStateAndRandom the shuffle gets a fresh new Random(). In createListAndCalculate, logDateAndPickItem and getDateLogAndCalculate it gets whatever Random the addAndNewRandom, addThreeAndNewRandom or addTwoAndNewRandom helper hands back. In all five the pick then gets another new Random(). Nothing connects those generators to the caller, and the comment in createListAndPickRandom says outright that the order and the chosen item cannot be replayed.

The way in for the caller already exists. These routines receive a String[] args, and the array has no influence on either the shuffle or the pick. Reading a seed from it needs no signature change, so every existing call keeps compiling. The option has to have a distinctive shape, though, because a caller may already be passing arbitrary strings that are ignored today. A bare number in the first position could change the result for someone who never asked for it, while `--seed=` followed by a number is very unlikely to turn up by accident.

I put the parsing in one private static method, applySeed, which takes args and a Random, calls setSeed on that Random when the option is present, and returns the same object. Taking an existing generator rather than creating one matters for the three routines that use the add helpers. Going by their names and arguments, those calls do two jobs: they put extra words into the list and they supply a Random. If I skipped them in the seeded case and built my own generator, the list would probably lose its extra words. Wrapping the call keeps it in every case and only resets the state of what it returns.

The second decision is to use a single generator for both the shuffle and the pick. The smallest change would wrap each of the two expressions separately, but with a seed both generators would then start in the same state, and the first draw of the shuffle would be tied to the draw that picks. Suppose the shuffle walks down from the end as Collections.shuffle does, which is probable. In the three-word list, the number that decides where "correlation" goes would also be the index picked, so "correlation" would come out for roughly two seeds in three. Letting the pick continue from where the shuffle stopped avoids that.

Sharing one generator also applies when no seed is given, so I want to be sure that is harmless. Today the two draws come from two independently created generators; afterwards they come from successive outputs of one. Both are unpredictable to the caller, and neither favours an element in any way a caller could rely on. The three add helpers have "NewRandom" in their names, so I take it they return a fresh object each time. That is still worth checking, since reseeding a shared instance would leak the seed into other code.

Take createListAndPickRandom with args holding the single string "--seed=42". Under the present lines the string is ignored, so one run may print "Random item from list: texture" and the next "Random item from list: qualitative". Under the new lines the generator is set to 42 before the shuffle, the three words always start in the same order, and the shuffle and the pick consume the same sequence. Every run with 42 prints the same word, provided shuffle and pickRandom draw only from the Random they are given, which their parameters suggest.

Now take args holding "verbose", an empty array, or null. At present all of these work, because nothing in these regions dereferences args. They have to go on working, which is why applySeed returns the generator untouched for a null array and steps over null entries before calling startsWith. For "verbose" the prefix does not match, setSeed is never called, and the run stays as unpredictable as it is now.

A malformed value such as "--seed=abc" or a bare "--seed=" is the one input that goes from ignored to failing. Long.parseLong throws NumberFormatException and I let it propagate. Falling back to an unseeded run would be worse, because the caller would believe the result can be repeated when it cannot. The exception arises when the routine reaches its shuffle, so anything it has already written by then stays written. Negative seeds parse normally.

If the option appears more than once, the loop applies each in turn, and the last setSeed call determines the state. That matches the usual command-line habit of letting a later option override an earlier one, and it needs no extra bookkeeping. A malformed earlier value still fails even when a valid one follows, which I consider right.

The seed has a limit that the class comment needs to state. It governs the shuffle and the pick and nothing else. In createListAndCalculate and logDateAndPickItem, one of the list elements is probably a formatted random date. With a fixed seed the same original position wins each time, but if that position holds the date, the printed text can still differ. The operands of the calculations come from other helpers and stay random too. Drawing them from the seeded generator would mean guessing the ranges those helpers produce, so I leave them alone.

Several comments next to these calls become false and have to move with the code: the one saying the order cannot be replayed, the ones describing an add helper as an argument of shuffle, and those saying the shuffle and the pick have their own Random. Evaluation order does not suffer when the generator moves into a local variable. The add helper still finishes before shuffle begins, exactly as it did when it was an argument.

A test should capture System.out, call createListAndPickRandom twice with "--seed=42", and compare the lines that start with the item prefix; the clock-dependent lines have to be left out. The same check suits getTimeStateAndRandom and getDateLogAndCalculate, whose lists consist of literals as far as these lines go. Further cases should pin that null args and a null entry run without an exception, that "--seed=abc" throws NumberFormatException, and that "--seed=1" followed by "--seed=42" picks the same item as "--seed=42" alone.

@@ -27,8 +27,33 @@
 
 /**
  * Filler task implementations.
+ *
+ * The static routines that shuffle a list and pick one element accept a --seed=N entry in args,
+ * where N is a long. The same seed gives the same shuffle order and the same picked position on
+ * every run. The seed does not reach the random dates or the operands of the calculations, so a
+ * picked date string can still read differently. Other entries in args are ignored.
  */
 public class FillerTasks2 {
+
+    /**
+     * FillerTasks2: Apply the seed option from args, if there is one, to a Random
+     */
+    private static Random applySeed(String[] args, Random random) {
+        // Callers may pass null when they have no options. The Random is then returned as it came.
+        if (args == null) {
+            return random;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                // A value that is not a long fails here with NumberFormatException, since a run
+                // that silently stayed unseeded could not be replayed. Each match sets the seed
+                // again, so the last one counts.
+                random.setSeed(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return random;
+    }
 
     /**
      * FillerTasks2: Get a date, log it and print
@@ -59,15 +84,17 @@
         // (String) cast at the pick below is where a non-String element would fail with
         // ClassCastException.
         ArrayList list = ListUtils.listOf3("texture", "qualitative", "correlation");
-        // A new unseeded Random is created for the shuffle and another for the pick, so the order
-        // and the chosen item differ from run to run and cannot be replayed.
-        ListUtils.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick. Without a seed in args the order and the
+        // chosen item differ from run to run; with one they can be replayed. Two generators with
+        // the same seed would tie the pick to the first draw of the shuffle.
+        Random random = applySeed(args, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // pickRandom runs before printItemAndGetTime because it is one of its arguments. Its
         // result is cast and printed with the prefix builder on System.out, and the long this call
         // returns is the value the clock is tested against.
         long compareTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         // Each test calls System.currentTimeMillis again, so the less-than check and the equality
         // check use two separate samples. A sample below compareTime prints the first line, an
         // equal second sample prints the middle line, and anything else prints the last. The
@@ -138,14 +165,15 @@
         // so anything they add is already in the pool before the shuffle.
         SharedHelpers.addAll(list, "meditate", "caution", "expel", "watt");
         SharedHelpers.addAll(list, "handle", "cite", "determine", "radical");
-        // addAndNewRandom is evaluated as the second argument of shuffle, so it runs with the
-        // literal and the list before shuffling starts, and the Random it returns is the one
-        // shuffle uses.
-        ListUtils.shuffle(list, ListUtils.addAndNewRandom("undermine", list));
+        // addAndNewRandom runs with the literal and the list before shuffling starts, with or
+        // without a seed. The Random it returns takes the seed from args, if any, and is then used
+        // by both the shuffle and the pick.
+        Random random = applySeed(args, ListUtils.addAndNewRandom("undermine", list));
+        ListUtils.shuffle(list, random);
         PrintStream logger = System.out;
         // The picked item goes to appendAndPrint, whose result is not kept. The timestamp for the
         // test below comes from the separate printLogAndGetTime call on the next line.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), logger);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), logger);
         // printLogAndGetTime receives System.out and three strings. The long it returns is
         // compared with fresh clock readings in the nested if below.
         long compareTime = LogHelper.printLogAndGetTime(System.out, "ideological distinctive siren poke hull", "snail", "anybody prior support resent earthenware responsible motel");
@@ -191,14 +219,15 @@
         // candidates in the list.
         ArrayList list = ListUtils.listOf5("negotiation", dateStr, "mesh", "extraordinarily", "inasmuch");
         SharedHelpers.addAll(list, "disadvantage", "magician", "deficient", "ineffective");
-        // addThreeAndNewRandom runs first as an argument, receiving the list and three literals,
-        // and the Random it returns drives the shuffle.
-        ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "underestimate", "pursue", "modesty"));
+        // addThreeAndNewRandom runs first, receiving the list and three literals. The Random it
+        // returns takes the seed from args, if any, and drives the shuffle and then the pick.
+        Random random = applySeed(args, ListUtils.addThreeAndNewRandom(list, "underestimate", "pursue", "modesty"));
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The pick is evaluated inside the argument list, so the item is chosen from the shuffled
         // list before printItemAndGetTime prints it and returns the timestamp tested next.
         long compareTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         // Two separate clock reads decide the three outcomes, each compared with compareTime from
         // the call above.
         if (System.currentTimeMillis() < compareTime) {
@@ -242,12 +271,13 @@
         ArrayList list = SharedHelpers.newArrayList("distinguish", "crew", "skyscraper", "mesh", "rival");
         SharedHelpers.addAll(list, "deficient", "cumulative", "enlighten", "firmness");
         // addTwoAndNewRandom is evaluated before shuffle runs, receiving the list and two
-        // literals, and its Random is used for the shuffle.
-        ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "bronze", "bourgeois"));
+        // literals, and its Random takes the seed from args, if any.
+        Random random = applySeed(args, ListUtils.addTwoAndNewRandom(list, "bronze", "bourgeois"));
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
-        // The element is chosen by pickRandom with its own new Random, separate from the one used
-        // for the shuffle.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // The element is chosen by pickRandom with the same Random, which carries on from where
+        // the shuffle left it.
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         System.out.println("mast uninformed deem footnote");
     }
 
@@ -282,13 +312,15 @@
                 System.out.println("minority orient insulator reunion cubic reluctance priceless geology prioritize");
             }
         }
-        // listOf4 supplies four literals. The shuffle and the pick each get their own new Random.
+        // listOf4 supplies four literals. The shuffle and the pick share one Random, seeded from
+        // args if a seed is given.
         ArrayList list = ListUtils.listOf4("infant", "platform", "wildfire", "tone");
-        ListUtils.shuffle(list, new Random());
+        Random random = applySeed(args, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // appendAndPrint receives the prefix builder, the cast item and System.out, and its result
         // is not used.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0; i < 22; i++) {
         }
         // The debug log entry is written after the item is printed, so in combined output it
